The `user` data service answers a different set of actions depending on how it is asked. `requestSync` knows only `getInfo` and `selfId`, so a coroutine caller that asks for `getBaseInfo`, `logout`, `pwdChange`, `sendSms` or `validSms` gets the error bundle. In turn, `request` rejects `getInfo`. Modules should not have to observe a LiveData for one result, or switch entry point for one action. Both entry points should accept all seven actions and do the same work for each. Actions that already work must keep their results, and unknown names must still give the error bundle.

The service has two entry points that dispatch on an action name. `request` returns a `LiveData<Bundle>`, and `requestSync` is a suspend function that returns a `Bundle`. Their `when` tables do not match. `request` handles `selfId`, `getBaseInfo`, `logout`, `pwdChange`, `sendSms` and `validSms`, while `requestSync` handles only `getInfo` and `selfId`. Every other name falls to `createErrorBundle()`, even when the other table knows it.

The cause is in how the operations are written. `getBaseUser`, `logout`, `passwordChange`, `sendSms` and `validSms` each put their whole body inside a `liveData` block and hand the result over with `emit`. There is nothing a suspend caller can call, because the work exists only as the inside of a LiveData builder. `getUser` has the opposite shape: it is reached from `requestSync` as a call that returns its `Bundle`, and nobody has wrapped it for `request`.

The service is registered through `Config.registerDataServices` by its class, so other modules probably reach it by action name only. For such a caller the compiler cannot warn that a name is valid on one path and not on the other. The mistake appears only at run time, as a generic error bundle that does not say the action exists elsewhere.

I want one body per operation, and it should be the suspend one. For each of the five LiveData-only operations I add a suspend counterpart with a `Sync` suffix that returns the `Bundle`, following `getSelfIdSync`, which `requestSync` already uses. The existing function becomes a `liveData` block that emits the counterpart's result. `request` can keep calling the same functions, and their names, parameters and return types stay as they are.

The shortest alternative is to let `requestSync` call the LiveData functions and wait for the first value. That means attaching an observer on the main thread, removing it again and handling cancellation by hand, all to unwrap a value that a suspend function returns directly. Copying the bodies into a second set of suspend functions is no better, since the `"+86"` default or the check for a missing phone could then drift between the two paths.

The dispatcher needs a decision. A `liveData` block without an explicit context runs on the main dispatcher, so today the five operations start their repository calls there. A `requestSync` caller may be on any dispatcher. I therefore run each suspend body in `withContext(Dispatchers.Main.immediate)`, which gives the repository and the navigation in `logout` the same starting context on both paths. From `request` the coroutine is already on that dispatcher, so the `immediate` variant should not post the work to the main looper a second time.

This matters most for `logout`. When `res.code` is 0 it goes back to the login screen in a fresh task, and that step should not depend on which background thread a caller happens to use. The other four bodies do no navigation, and for them the main dispatcher simply preserves the conditions they already run under. I expect the repository functions to move their own network work off the main thread, since they are already called from there; that is worth confirming.

For `getInfo` in `request` I use `liveData(Dispatchers.IO)` around `getUser(params)`. Until now `getUser` has been dispatched only from `requestSync`, where the caller chooses the dispatcher, so I should not assume that everything inside it is safe to start on the main thread. `emit` switches to the main thread itself when it sets the value, so observers notice no difference.

Take `requestSync("sendSms", params)` where `params` has no `phone`. At present the name matches neither branch, and the caller gets whatever `createErrorBundle()` builds. With the new table the call reaches `sendSmsSync`, `phone` is null, and the returned bundle holds `code` -1 and `message` `"phone is empty"`. That is exactly what `request("sendSms", params)` emits today and still emits afterwards, because it wraps the same function.

Take also `requestSync("logout", params)` with no `redirectPath`, and suppose the repository answers with code 0. Today nothing is logged out and the error bundle comes back. Afterwards `redirectPath` becomes `"/project/main"`, the logout call is made, the login screen opens, and the bundle carries `code` 0 and the repository's message. If the code is not 0 there is no navigation, but the code and message are still returned. The other direction is simpler: `request("getInfo", params)` emits the error bundle today and will emit the result of `getUser(params)`.

Anything that works today has to keep its bundle shape. `selfId` stays bound to `getSelfId` in one table and `getSelfIdSync` in the other, and I leave both alone, because aligning them would risk changing what existing callers read. `getBaseInfo` still stores its payload under `"user"` through the same `Serializable?` cast. Names that neither table knows still reach the `else` branch and give the error bundle.

Cancellation differs a little between the paths. A LiveData that loses its observers cancels its block after a timeout, whereas a `requestSync` call ends with the caller's own coroutine. If that coroutine is cancelled while `logout` waits for the repository, the navigation may not happen even though the server has processed the logout. The LiveData path already carries the same risk, so I do not shield it with `NonCancellable` here. A caller that must finish a logout should use a scope that lives long enough.

Several comments would become false and have to follow the code. The one on `request` says that only six names are handled and that `getInfo` exists only in `requestSync`; the one on `requestSync` says that only two are. The remarks in `logout` and `validSms` speak of emitting, which no longer fits a body that returns its bundle. The header should state that both paths accept the same action names, since that is the rule the next person adding an action needs to know.

Tests should pin the symmetry first: with a fake repository, each of the seven names gives something other than the error bundle on both entry points, and an unknown name gives it on both. For `getBaseInfo`, `pwdChange`, `sendSms` and `validSms` the emitted and the returned bundles should have equal entries for the same parameters. The missing phone case should check code -1 and that the repository is not called. For `logout`, one test with code 0 called from a background dispatcher should check that navigation starts on the main thread, and one with a non-zero code should check that it does not start.

@@ -2,8 +2,9 @@
  * Routes action names from other modules to user-account operations (profile lookup, signed-in
  * user id, logout, password change, SMS send and verify), with each result packed into a Bundle.
  * The `request` path wraps each operation in a `liveData` block that emits a single Bundle. The
- * suspend `requestSync` path returns the Bundle directly. Every operation reaches `AuthorRepo`
- * through `repoOf`, and any action name not handled by the `when` yields `createErrorBundle`.
+ * suspend `requestSync` path returns the Bundle directly. Both paths accept the same action names.
+ * Every operation reaches `AuthorRepo` through `repoOf`, and any action name not handled by the
+ * `when` yields `createErrorBundle`.
  */
 package com.dorriza.user.di
 
@@ -41,11 +42,12 @@
      */
     fun repoOf()=EntryPointAccessors.fromApplication(requireContext(),DataServiceEntryPoint::class.java).authorRepo2
     /**
-     * Only these six names are handled here; `"getInfo"` exists only in `requestSync`, so asking
-     * for it here emits the error bundle.
+     * Handles the same action names as `requestSync`; any other name emits the error bundle.
      */
     override fun request(action: String, params: Bundle): LiveData<Bundle> {
         return when(action){
+            // `getUser` does not choose a dispatcher itself, so it is kept off the main thread.
+            "getInfo" -> liveData(Dispatchers.IO) { emit(getUser(params)) }
             "selfId" -> getSelfId()
             "getBaseInfo" -> getBaseUser(params)
             "logout" -> logout(params)
@@ -58,19 +60,33 @@
     }
 
     /**
-     * Only `"getInfo"` and `"selfId"` are handled; the other actions from `request` fall to the
-     * error bundle.
+     * Handles the same action names as `request`, for callers that are already in a coroutine;
+     * any other name returns the error bundle.
      */
     override suspend fun requestSync(action: String, params: Bundle): Bundle {
         return when(action){
             "getInfo" -> getUser(params)
             "selfId" -> getSelfIdSync()
+            "getBaseInfo" -> getBaseUserSync(params)
+            "logout" -> logoutSync(params)
+            "pwdChange" -> passwordChangeSync(params)
+            "sendSms" -> sendSmsSync(params)
+            "validSms" -> validSmsSync(params)
             else -> createErrorBundle()
         }
     }
 
     fun getBaseUser(bundle: Bundle) : LiveData<Bundle>{
-        return liveData {
+        return liveData { emit(getBaseUserSync(bundle)) }
+    }
+
+    /**
+     * Runs on the main dispatcher, as a `liveData` block does, so the repository is called from
+     * the same context whether the action came through `request` or `requestSync`. The other
+     * `Sync` operations below that use `Dispatchers.Main.immediate` do so for the same reason.
+     */
+    suspend fun getBaseUserSync(bundle: Bundle) : Bundle{
+        return withContext(Dispatchers.Main.immediate){
             // A missing `"id"` reads as 0, and unlike `getUser` there is no fallback to the
             // signed-in user here.
             val userId = bundle.getLong("id")
@@ -82,7 +98,7 @@
             // The payload is cast to `Serializable?`, so a null `data` is stored as a null
             // `"user"` entry.
             result.putSerializable("user",resource.data as Serializable?)
-            emit(result)
+            result
         }
     }
 
@@ -125,13 +141,21 @@
     }
 
     fun logout(bundle: Bundle) : LiveData<Bundle>{
-        return liveData {
+        return liveData { emit(logoutSync(bundle)) }
+    }
+
+    /**
+     * Logs out and, on success, opens the login screen. The main dispatcher also guarantees that
+     * the navigation does not start from a caller's background thread.
+     */
+    suspend fun logoutSync(bundle: Bundle) : Bundle{
+        return withContext(Dispatchers.Main.immediate){
             // With no `"redirectPath"` supplied, a successful logout later returns to
             // `"/project/main"`; `extra` may be null.
             val redirectPath = bundle.getString("redirectPath")?:"/project/main"
             val extra = bundle.getBundle("extra")
             val res = repoOf().logout()
-            // Navigation happens only when the code is 0, but the code and message are emitted
+            // Navigation happens only when the code is 0, but the code and message are returned
             // whether or not logout succeeded.
             if(res.code == 0){
                 // Back to login in a fresh task, remembering where to go afterwards
@@ -146,27 +170,39 @@
                 "code" to res.code,
                 "message" to res.message
             )
-            emit(result)
+            result
         }
     }
 
     fun passwordChange(bundle: Bundle) : LiveData<Bundle>{
-        return liveData {
+        return liveData { emit(passwordChangeSync(bundle)) }
+    }
+
+    /**
+     * Returns the repository's code and message for the password change.
+     */
+    suspend fun passwordChangeSync(bundle: Bundle) : Bundle{
+        return withContext(Dispatchers.Main.immediate){
             // Missing passwords become empty strings and are still passed to the repository.
             val newPwd =bundle.getString("newPwd")?:""
             val oldPwd =bundle.getString("oldPwd")?:""
             val resource = repoOf().passwordChangeSync(oldPwd,newPwd)
-            emit(
-                bundleOf(
+            bundleOf(
                 "code" to resource.code,
                 "message" to resource.message
-                )
             )
         }
     }
 
     fun sendSms(bundle: Bundle) : LiveData<Bundle>{
-        return liveData {
+        return liveData { emit(sendSmsSync(bundle)) }
+    }
+
+    /**
+     * Returns the repository's code and message, or code -1 when no phone is given.
+     */
+    suspend fun sendSmsSync(bundle: Bundle) : Bundle{
+        return withContext(Dispatchers.Main.immediate){
             // Without a `"categoryCode"`, `"+86"` is used; a missing captcha ticket becomes an
             // empty string.
             val categoryCode = bundle.getString("categoryCode")?:"+86"
@@ -174,19 +210,15 @@
             val captchaTicket = bundle.getString("captchaTicket")?:""
             // A missing phone short-circuits with code -1 and never calls the repository.
             if (phone == null) {
-                emit(
-                    bundleOf(
-                        "code" to -1,
-                        "message" to "phone is empty",
-                    )
+                bundleOf(
+                    "code" to -1,
+                    "message" to "phone is empty",
                 )
             }else{
                 val resource = repoOf().sendSmsSync(Phone(categoryCode,phone),captchaTicket)
-                emit(
-                    bundleOf(
-                        "code" to resource.code,
-                        "message" to resource.message
-                    )
+                bundleOf(
+                    "code" to resource.code,
+                    "message" to resource.message
                 )
             }
 
@@ -194,28 +226,32 @@
     }
 
     fun validSms(bundle: Bundle) : LiveData<Bundle>{
-        return liveData {
+        return liveData { emit(validSmsSync(bundle)) }
+    }
+
+    /**
+     * Returns the repository's code and message, or code -1 when no phone is given.
+     */
+    suspend fun validSmsSync(bundle: Bundle) : Bundle{
+        return withContext(Dispatchers.Main.immediate){
             val categoryCode = bundle.getString("categoryCode")?:"+86"
             val phone = bundle.getString("phone")
             // The SMS code is read from the `"code"` key, the same name used for the result code
             // in the returned Bundle.
             val smsCode = bundle.getString("code")?:""
             val captchaTicket = bundle.getString("captchaTicket")?:""
-            // As in `sendSms`, a missing phone emits code -1 without contacting the repository.
+            // As in `sendSmsSync`, a missing phone returns code -1 without contacting the
+            // repository.
             if (phone == null) {
-                emit(
-                    bundleOf(
-                        "code" to -1,
-                        "message" to "phone is empty",
-                    )
+                bundleOf(
+                    "code" to -1,
+                    "message" to "phone is empty",
                 )
             }else{
                 val resource = repoOf().validSms(Phone(categoryCode,phone),smsCode,captchaTicket)
-                emit(
-                    bundleOf(
-                        "code" to resource.code,
-                        "message" to resource.message
-                    )
+                bundleOf(
+                    "code" to resource.code,
+                    "message" to resource.message
                 )
             }
 
